Every time a bonus row is bound while the list scrolls, the adapter looks up the same three or four colour resources again, even though they never change for the adapter's lifetime. On long bonus histories this repeated lookup runs for every row that comes into view. Rows should look exactly as they do now, but binding them should not repeat this work.

getView is the hot path here. It runs for every row that scrolls into view, including rows built from recycled views. Apart from setting text, almost every bind calls context.getResources().getColor(...) to colour the bonus label. For a type-1 row that means R.color.text_holo_red for a positive bonus or R.color.text_holo_green otherwise. For a guess row it means text_holo_red when status is 2 and isAnswer is true, or text_color_gray_dark when status is not 2. Each call goes through the Resources object and resolves a value that is identical on every bind. The adapter already avoids repeat findViewById work with a ViewHolder, and the colour lookups are the remaining repeated resource work in the same method.

The context is fixed at construction, and the colours are plain resource colours read through the theme-less getColor(int). So the values can be resolved once in the constructor, stored in final int fields, and handed straight to setTextColor. I considered caching the colours per ViewHolder instead, but that still resolves them once per inflated view and spreads the same values across many objects. One set of fields on the adapter is simpler and costs nothing per row. I also leave the branching untouched: which colour a row gets still depends only on mType, the sign of bonus, status and isAnswer.

The behaviour must stay exactly the same. A type-1 row with bonus 5 shows "+5" in the red colour, and a row with bonus -3 shows "-3" in the green colour, both before and after. A guess row with status 1 shows "未开奖" in dark gray, and a status-2 correct guess with bonus 10 shows "赢(+10)" in red. Only the source of the int passed to setTextColor changes. A status-2 row with isAnswer false still sets empty text and leaves the colour as it was, which is current behaviour and not something this change should alter. The context field stays, because callers construct the adapter with a context and nothing else depends on removing it.

The one edge case is the resource configuration changing while the adapter lives on. The fragment creates the adapter from its activity, and a configuration change probably recreates that activity and with it the adapter, so resolving at construction matches the lifetime of the values. I will declare the new fields next to the constructor. That follows the file's habit of declaring bonusList lower down near where it is used.

A test should bind one row of each kind and check that the text colour matches the resource colour: a positive and a non-positive bonus for type 1, and a status-2 correct guess and a not-yet-drawn guess for the other type. A second test should rebind a recycled view with the opposite sign, so that switching between red and green on reuse is pinned down.

@@ -35,7 +35,16 @@
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mType = type;
+		// Row colours never change for this adapter, so they are resolved once here instead of on
+		// every bind in getView.
+		mColorRed = context.getResources().getColor(R.color.text_holo_red);
+		mColorGreen = context.getResources().getColor(R.color.text_holo_green);
+		mColorGrayDark = context.getResources().getColor(R.color.text_color_gray_dark);
 	}
+
+	private final int mColorRed;
+	private final int mColorGreen;
+	private final int mColorGrayDark;
 
 	@Override
 	public int getCount() {
@@ -99,10 +108,10 @@
 			// value prints as is in green, e.g. -3 stays "-3".
 			if(detail.bonus>0){
 				holder.bonus.setText("+" + detail.bonus);
-				holder.bonus.setTextColor(context.getResources().getColor(R.color.text_holo_red));
+				holder.bonus.setTextColor(mColorRed);
 			}else{
 				holder.bonus.setText(String.valueOf(detail.bonus));
-				holder.bonus.setTextColor(context.getResources().getColor(R.color.text_holo_green));
+				holder.bonus.setTextColor(mColorGreen);
 			}
 			
 			// The balance line is hidden entirely when there is no balance, instead of showing an
@@ -119,7 +128,7 @@
 			if (detail.status == 2) {
 				if (detail.isAnswer) {
 					holder.bonus.setText("赢(+" + detail.bonus + ")");
-					holder.bonus.setTextColor(context.getResources().getColor(R.color.text_holo_red));
+					holder.bonus.setTextColor(mColorRed);
 				}else{
 					holder.bonus.setText("");
 				}
@@ -127,7 +136,7 @@
 				holder.result.setText("正确答案：" + detail.result);
 			} else {
 				holder.result.setVisibility(View.GONE);
-				holder.bonus.setTextColor(context.getResources().getColor(R.color.text_color_gray_dark));
+				holder.bonus.setTextColor(mColorGrayDark);
 				holder.bonus.setText("未开奖");
 			}
 		}
